The two clock probes print one of three messages about whether time went backwards, stood still or moved forward, but the decision can only be made against live clock reads. There is no way to ask which message a given pair of readings deserves, for example readings recorded earlier, so the rare "Time travelling" and "Time stood still" outcomes cannot be checked without disturbing the system clock. Worse, the "stood still" branch compares a different clock read than the first test, so the message can contradict what was measured. Callers want a static classification of two supplied readings, with the probes using it.

Both checkClockA and checkClockC capture start with System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition of an if/else-if chain. The first condition compares a second reading against start. When that is not smaller, the else-if makes a third call and compares that against start. The three messages are printed directly with System.out.println, so the only product of either probe is console output based on readings that nobody can supply or repeat.

That has two consequences. First, the probes read the clock in more places than they need to. If the second reading equals start but the millisecond ticks before the third, the method takes neither the first nor the second branch and prints "Ok, time still moving forward", although the reading it first looked at showed no movement. Second, there is no entry point that takes readings as values. The "Time travelling, woo hoo!" branch, as the comment in checkClockA says, is reachable only after a backwards adjustment of the system clock, so neither it nor the equal case can be exercised deliberately.

The feature I want is a public static method, classifyClock(long start, long now), that returns the same three message strings for a supplied pair of readings. It follows the file's habit of static, instance-free helpers, the way the sayHello methods need no object. It returns a String rather than printing, so a caller can log it, compare it or print it as the probes do. The comparisons stay exactly as they read now: now < start gives "Time travelling, woo hoo!", now == start gives "Time stood still!", and anything else gives "Ok, time still moving forward".

With that in place, both probes take the second reading once into a local named now and print classifyClock(start, now). Each probe now reads the clock exactly twice and prints a single line, so its visible shape is unchanged apart from the inconsistency going away. I considered keeping the chain in each probe and only hoisting the second read into a local, which would fix the mismatch, but it would leave the decision duplicated twice and still give callers nothing to call with their own values. I also considered letting the probes take an optional start argument, but passing both readings into a pure function is simpler and keeps the probes free of parameters.

One example shows the difference. Suppose start is 1000, the second read is 1000 and a third read would be 1001. Today checkClockA skips the first branch because 1000 is not below 1000, then the else-if reads 1001, which is not equal to 1000, and it prints "Ok, time still moving forward". With the new lines, now is 1000 and classifyClock(1000, 1000) returns "Time stood still!", which is what the probe printed. A second example, classifyClock(1000, 999), returns "Time travelling, woo hoo!" without anyone touching the system clock, and classifyClock(1000, 1001) returns the forward message.

Edge cases are limited to the long range. The comparisons are plain relational operators on long, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE still order correctly; there is no subtraction that could overflow. Negative readings, which would predate the epoch, classify the same way as any other ordered pair. Since the method reads no clock and has no state, the same pair always yields the same string.

The comment in checkClockA about the second read being below start only after a backwards adjustment remains true but needs to say that the reading is now taken once and used for every branch, so I rewrite it. The class header lists what the probes do; it should also mention classifying a given pair of readings so the description of the file stays accurate. The message texts themselves must stay character for character, since anyone watching the output would notice a change.

A test should call classifyClock with three pairs, one below, one equal and one above, and assert the exact three strings. It should also include the extreme long values to pin the ordering. For the probes, a test can capture System.out and assert that exactly one of the three messages is printed per call, which was not guaranteed to be consistent with a single reading before.

@@ -1,8 +1,8 @@
 /*
- * Bundles independent probes that compare successive wall-clock readings, wrap a checked
- * exception, print a greeting from static methods, create Date objects, or run empty loops. There
- * are no fields, so nothing is shared between calls, and no method depends on another having run
- * first.
+ * Bundles independent probes that compare successive wall-clock readings, classify a given pair
+ * of readings, wrap a checked exception, print a greeting from static methods, create Date
+ * objects, or run empty loops. There are no fields, so nothing is shared between calls, and no
+ * method depends on another having run first.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
@@ -12,14 +12,24 @@
 
     void checkClockA() {
         final long start = System.currentTimeMillis();
-        // This second clock read is below start only after a backwards adjustment of the system
-        // clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The second reading is taken once, so every branch is judged against the same value. It
+        // is below start only after a backwards adjustment of the system clock.
+        final long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now));
+    }
+
+    /**
+     * Names the relation between two wall-clock readings, taken in that order, using the same
+     * messages the clock probes print. Needs no instance and reads no clock itself, so any pair
+     * of values, such as ones recorded earlier, can be classified.
+     */
+    public static String classifyClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,13 +60,8 @@
 
     void checkClockC() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now));
     }
 
     public static void sayHelloD(String[] args) {
